When a load fails, the fragment shows its error view but leaves the user stuck there. Nothing on screen can start the load again unless each subclass wires that up itself. Subclasses should be able to opt in so that tapping the error view retries the load.

Today the error state is a dead end. onError and showError switch to errorView, and reload() exists: it shows the loading view and calls getPresenter().loadData(). But nothing in onCreateView, where errorView is looked up, connects the two. A subclass that wants tap-to-retry has to attach its own listener to errorView. The fragments that extend this class probably each do that differently, or not at all.

I want a protected hook that returns false by default. When a subclass overrides it to return true, onCreateView puts a click listener on errorView that calls reload(). Keeping the default off matters because existing subclasses call showError() and showContent() in their own ways. Making the whole error view clickable would also mark it clickable and catch taps it ignores now. A constructor flag or a field set later would be awkward, because onCreateView runs before a subclass has a natural place to set it. A method the subclass overrides is read at the right moment and fits the style of getSharedElements and prepareIntent. I use an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas.

If the layout has no error_view, errorView is null and no listener is attached, whatever the hook returns. A subclass with a dedicated retry button inside the error view keeps that button's own listener, because the child handles its own clicks first. The listener is attached once per onCreateView. A recreated view gets a fresh one along with the fresh errorView.

Take a subclass that returns true and whose load fails. Under the present code, a tap on the error view does nothing and the error stays. Under the new code, the same tap shows loadingView and calls loadData() again. For a subclass that keeps the default false, the tap still does nothing, as before. A test should pin down both cases, and also that a layout without error_view does not crash when the hook returns true.

@@ -49,6 +49,15 @@
         contentView = rootView.findViewById(ViewIds.content_view);
         errorView = rootView.findViewById(ViewIds.error_view);
         loadingView = rootView.findViewById(ViewIds.loading_view);
+        if (errorView != null && retryOnErrorClick()) {
+            // A tap on the error state starts the load again the same way reload does.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         return rootView;
     }
 
@@ -108,6 +117,13 @@
     }
 
     /**
+     * Whether a tap on the error view reloads the data; off by default. Read once in onCreateView.
+     */
+    protected boolean retryOnErrorClick() {
+        return false;
+    }
+
+    /**
      * Views that the started screen takes over in its transition; null for none.
      */
     protected View[] getSharedElements() {
